The mail footer shows who a message is from, with an avatar and a name, but only its button reacts to a tap. Tapping the sender does nothing, and the screen has no way to handle it. Let a screen optionally respond to taps on the sender's avatar or name and learn which mail they belong to. Footers that do not ask for this should behave as today.

`bind` takes one click listener and gives it to `buttonView`. The name goes into `fromNameView` and the avatar is loaded, but neither gets any click handling there. The only interaction the footer offers its owner is therefore the button, which callers label as adding to contacts or unsubscribing. The avatar and name are the natural place to tap for "who is this", and the view already holds `mailInfo`, the very thing a handler would need.

I want this to be a separate opt-in setter, not a third parameter on `bind`. The fragment that creates the footer calls `bind` with two arguments, and that call has to keep compiling and meaning the same thing. Reusing the button's listener for the avatar and name would be worse: a tap on the sender could then unsubscribe the user. A small nested interface, `OnSenderClickListener`, hands over the `MailInfo` itself, so the owner does not have to remember which mail it gave to which footer. The view does not decide what a tap opens; that stays with the screen.

Timing needs some care. The setter may be called before or after `bind`, and `bind` may be called again with another mail. If the `MailInfo` were captured when the listener is set, it could be null or stale, so the click handler reads the field when the tap happens and checks `bound` first. Clearing has a trap as well: Android's `setOnClickListener` makes a view clickable even when it is given null, which would leave the avatar and name swallowing taps. The clickable flag therefore has to be set after the listener, according to whether there is one.

Take a footer bound to a mail whose name is "News Digest". At present a tap on the avatar or on that name calls nothing, and only the button reaches its listener. With a sender listener set, either tap calls `onSenderClick` once with that same `MailInfo`, while the button still goes only to the listener passed to `bind`. If the footer is then bound to a mail from "Weekly Offers", the next tap delivers the second mail without the listener being set again. With no sender listener, the two views are left exactly as the layout made them.

A test should pin down that both the avatar and the name deliver the bound `MailInfo`, that a rebind changes what is delivered, and that a tap before any `bind` delivers nothing. It should also check that passing null leaves both views with `isClickable()` false, since that is the part most easily broken by reordering two calls. Finally, a click on the button should never reach the sender listener, nor a click on the sender the button's. No existing caller has to change; a screen that wants the behaviour makes one extra call on the footer it creates.

@@ -27,6 +27,13 @@
     private MailInfo mailInfo;
     private boolean bound;
 
+    /**
+     * Receives taps on the sender's avatar or name.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MailInfo mailInfo);
+    }
+
     public MailFooterView(Context context) {
         super(context);
         // Inflates into this view, so the layout's views become its children and the findViewById
@@ -46,6 +53,29 @@
         bound = true;
     }
 
+    /**
+     * Makes the sender's avatar and name tappable. Passing null makes them inert again.
+     */
+    public void setOnSenderClickListener(final OnSenderClickListener listener) {
+        View.OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the listener gets whichever mail was bound last.
+                    if (bound) {
+                        listener.onSenderClick(mailInfo);
+                    }
+                }
+            };
+        }
+        for (View senderView : new View[] {avatarView, fromNameView}) {
+            senderView.setOnClickListener(clickListener);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            senderView.setClickable(clickListener != null);
+        }
+    }
+
     public void setButtonText(String text) {
         buttonView.setText(text);
     }
